The preferences helpers can read and write values, but they give callers no way to ask whether a key has ever been stored, and no way to forget one. A getter hands back its default both when the key is absent and when the stored value happens to equal that default, so "never set" and "set to false or zero" look the same. State that no longer applies can only be overwritten, not deleted. Callers should be able to check for a stored key and to delete one or several keys together, with failures logged rather than thrown, as elsewhere in the class. Existing reads and writes must behave as they do now.

The class comment describes the contract: getters return the given default, or zero, when the key is absent or any Throwable is thrown, and putters write through apply() and log failures. That is convenient for plain reads, but it folds three situations into one result: nothing stored, something stored that equals the default, and a failed read. Nothing in the contract separates the first two, and nothing in it undoes a write.

A boolean shows it well. Suppose putBoolean2(context, "auto_update", false) has run on one device and not on another. Reading "auto_update" with a default of false yields false on both, so a caller cannot tell a deliberate choice from an untouched setting. With the new check, contains2(context, "auto_update") gives true on the first device and false on the second, and the getter's own answer is the same as before.

A caller can work around this today by reading twice with two different defaults and comparing, but that is clumsy, costs an extra read, and is no help with a getter that always falls back to zero. Strings are easier, since null can serve as the default; the code that keeps a cached UUID already reads its key that way and needs nothing new. Changing the getters to return boxed values with null for absence would serve the other types, but it would alter signatures that callers rely on. SharedPreferences already has contains, so a thin wrapper in the same shape as the getters is the smaller and clearer answer.

Deletion is the other half of the same need: once absence means something, a caller must be able to restore it. Writing zero or false is not enough, because the key would still count as stored. After putLong2(context, "postponed_at", 5000L), overwriting with 0 leaves contains2 returning true, whereas remove2(context, "postponed_at") makes it return false, and a later read falls back to whatever default the caller supplies. I let remove2 take several keys because values that describe one piece of state usually become stale together, and staging them all before a single apply() avoids a separate write for each.

I want remove2 to go through getEditor like putBoolean2 does, rather than calling edit() on the preferences for a fresh Editor. The field comment says one Editor is created once and every putter stages on it, and a second Editor would break that rule for no gain. The consequence is that the batch is not isolated: if another thread calls a putter while the loop is running, its apply() may write some of the removals slightly early. They still all get written, so I accept that, and I avoid promising atomicity in the comment.

Failures need a deliberate choice for contains2. It starts from false and only changes that if the lookup succeeds, so an unreadable file looks like an absent key. That matches the getters, which then also give their default, and the Javadoc says so. It also means true only says that some value exists under the key, not that it has the type a particular getter expects; a mismatch there is still the getter's business. For remove2, an empty key list just applies nothing, and a null array throws in the loop header before anything is staged, which the catch logs.

Two comments have to move with the code. The class comment only speaks of getters and putters, so it gains a sentence for the check and the deletion. The comment on the editor field says that every putter stages its change there, which would become incomplete once remove2 uses the same object, so it names that method too. No stored key, value format or existing signature is affected.

A test should pin down that contains2 is false before any write, true after storing false or 0, and false again after remove2. It should also remove two keys in one call while a third survives, remove a key that was never stored without any error, and write a key again after removing it to confirm that the shared Editor carries no leftover removal into the next put.

@@ -3,7 +3,8 @@
  * application context on first use. The preferences object and one Editor are cached in static
  * fields and reused by every call. Getters return the given default, or zero, when the key is
  * absent or any Throwable is thrown, and they log the error. Putters write through apply() and log
- * failures instead of throwing.
+ * failures instead of throwing. contains2 reports whether a key is stored, and answers false when
+ * the lookup fails; remove2 deletes keys through apply() and logs failures as the putters do.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -20,8 +21,8 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * A single Editor created once from the cached preferences; every putter stages its change on
-     * it and then calls apply().
+     * A single Editor created once from the cached preferences; every putter, and remove2, stages
+     * its changes on it and then calls apply().
      */
     private static SharedPreferences.Editor editor;
 
@@ -116,12 +117,43 @@
         return value;
     }
 
+    /**
+     * Tells whether a value of any type is stored under key. A getter cannot answer this, because
+     * a stored value may equal the default. Returns false when the preferences cannot be read.
+     */
+    public static boolean contains2(Context context, String key) {
+        boolean value = false;
+        try {
+            SharedPreferences sp = getPreferences(context);
+            value = sp.contains(key);
+        } catch (Throwable e) {
+            LogUtil2.logError(TAG, "contains error " + e);
+        }
+        return value;
+    }
+
     public static void putBoolean2(Context context, String key, boolean value) {
         try {
             SharedPreferences.Editor editor = getEditor(context);
             editor.putBoolean(key, value).apply();
         } catch (Throwable e) {
             LogUtil2.logError(TAG, "putBoolean error " + e);
+        }
+    }
+
+    /**
+     * Deletes the given keys with a single apply(), so that getters return their defaults for them
+     * again. Keys that are not stored are ignored.
+     */
+    public static void remove2(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            LogUtil2.logError(TAG, "remove error " + e);
         }
     }
 
